The adapter always shows every bean it is given. A screen that wants a short preview has to cut the list itself, keep the full copy, and hand everything over again to expand it, which redraws every row. Let a screen cap the visible rows with setRowLimit(int) and lift the cap with NO_ROW_LIMIT, keeping the full data in the adapter and leaving rows that stay on screen alone. A negative limit should be rejected with IllegalArgumentException. getHiddenRowCount() should say how many rows are held back. Without a limit, nothing changes.

The adapter today has exactly one notion of how much to show: getItemCount returns rows.size(), so whatever setData receives is what appears. There is no way to say "hold these twelve, show three". A screen that wants a collapsed preview has to build a shortened list, keep the long one beside it, and call setData again when the user expands. That works, but it puts the truncation and the spare copy in the screen, although the adapter already owns the list.

The second cost is in the redraw. setData clears, appends and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Expanding from three rows to twelve changes nothing about the first three, yet they are bound again. Each item goes to its holder together with playVoiceListener, so these rows probably offer voice playback, and rebinding one that the user is interacting with is something I would rather avoid when its content has not moved.

I want the limit to be a property of the view over the list, not of the list. So rows keeps everything, a separate rowLimit field holds the cap, and getItemCount returns the smaller of the two. Truncating inside setData would be the other obvious route, but it would throw away the tail, and expanding would again need the caller to supply it. With the cap applied only in the count, the rows shown are always a prefix of the list, so position n still means element n and the class comment's claim that every bound position indexes a real element stays true.

For the default I use Integer.MAX_VALUE, published as NO_ROW_LIMIT so a screen can lift a cap by name. Math.min with that value always gives the list size, so an adapter that never hears about limits reports the same count as now, and no separate flag is needed. Zero is a legitimate limit and shows nothing. A negative one would make getItemCount negative, which makes no sense to RecyclerView, so I reject it with an IllegalArgumentException before the field is touched; the previous limit then survives the bad call.

When the limit changes, I compare the count before and after and report only the difference. Because the visible rows are a prefix, growth is always an insertion at the old count and shrinkage is always a removal starting at the new count. If the two counts match, there is nothing to announce. That last case covers a limit set before any data arrives: both counts are 0, the value is simply stored, and the full redraw in setData picks it up later.

Take twelve beans. At present the count is 12 and nothing can lower it short of passing a shorter list. With setRowLimit(3) the count becomes 3 and the notification is a removal of 9 rows from position 3. Setting NO_ROW_LIMIT afterwards brings the count back to 12 through an insertion of 9 rows at position 3, leaving positions 0 to 2 alone. With four beans and the limit raised from 3 to 5, the count goes from 3 to 4, so exactly one row is inserted, not two; that is why I work from the counts and not from the limits.

A screen with a cap also needs to know whether an expand control is worth showing. It could compare its own list size with getItemCount, but that brings back the bookkeeping I am trying to remove. getHiddenRowCount returns the list size minus the visible count: 9 in the first example, and 0 whenever there is no limit or the list already fits. The class comment states that the row count is the list size, so that sentence has to mention the cap as well.

Tests should pin down the count and the hidden count with no limit, with a limit below, equal to and above the list size, and with zero. An adapter data observer can check that raising and lowering the limit reports the exact ranges above, and that an ineffective change reports nothing. I would also confirm that a limit outlives a later setData, and that a negative argument throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per VYUShedderExpectBean in a list that setData replaces as a whole. Each item is
  * forwarded, together with playVoiceListener, to VYULucasTubefastCircumciseHlder, which renders
- * it. The row count is the list size, so every position RecyclerView binds indexes a real element.
+ * it. The row count is the list size, capped by rowLimit when one is set, so the visible rows are
+ * always the first ones and every position RecyclerView binds indexes a real element.
  * The listener is stored on its own and read at every bind, so it can be set before or after the
  * data. The remaining fields stay at their defaults until their matching methods overwrite them
  * with fixed constants.
@@ -30,6 +31,16 @@
      */
     private final List<VYUShedderExpectBean> rows = new ArrayList<>();
 
+    /**
+     * Pass to setRowLimit to show every row again.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show. It only caps the count; the rows beyond it stay in the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public VYULocalismEndueAdapter() {
     }
 
@@ -41,6 +52,24 @@
         rows.clear();
         rows.addAll(rows_);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit rows from the start of the list, now and after later setData calls.
+     * Only the rows that appear or disappear are reported, so those that stay are not redrawn.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
@@ -65,8 +94,16 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return Math.min(rows.size(), rowLimit);
     }
+
+    /**
+     * Number of rows held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
+    }
+
     /**
      * False by default, and constant_panties_asthmatic_strive sets it to false again, so the
      * getter returns false either way.
